QR code data is always encoded as UTF-8 before it is stored in the printer's symbol buffer, and there is no way to change that. Some printers and scanning setups expect the symbol bytes in a different encoding, for example ISO-8859-1 or Shift_JIS. For them, any text outside ASCII comes out garbled or takes more bytes than needed. Callers should be able to pick the charset used for the QR data. Leaving it unset must keep today's UTF-8 output byte for byte, so existing documents and callers print exactly as before.

Today getBytes turns the string into bytes with data.getBytes(StandardCharsets.UTF_8). That array is what the store function (GS ( k with cn 49, fn 80, m 48) writes into the symbol buffer. The pL pH length is computed from it as bytes.length + 3, so the encoding decides both the content of the symbol and the length fields. The comment above that line says the data is UTF-8 on purpose, and that text and bar codes use IBM437. The choice is deliberate, but it is also fixed: this is the only QR setting that the builder does not expose through a setter.

That is a gap for anything outside ASCII. A QR symbol only holds bytes, and the scanner or application decides how to read them. Many consumer phone scanners guess UTF-8, but dedicated scanners, and printers that handle Kanji mode, often expect a single-byte Latin encoding or Shift_JIS. With the current code those setups get UTF-8 sequences they misread. Longer strings also grow past what they need to be, and that pushes the symbol to a larger version at a given module size.

The fix that fits the class is one more fluent option next to setJustification, setErrorCorrectionLevel, setSize and setModel. It would be a Charset field that defaults to StandardCharsets.UTF_8, a setCharset setter that returns this, and getBytes encoding with that field instead of the constant. Because the default is the same constant, every current caller gets identical bytes. That includes the XML document path that builds a new QRCode with only the level and model set, the EscPos write method that just appends getBytes, and the React Native module that builds its own config. None of them needs to change.

I consider two other shapes. One is a second getBytes that takes a byte array, so the caller encodes the data itself. That pushes the encoding concern onto every call site, and it breaks the pattern where QRCode carries all settings and getBytes(String) builds the whole sequence. The other is taking a charset name as a String. Charset is the standard type, and StandardCharsets already sits in the imports. Callers who need Shift_JIS can pass Charset.forName themselves, so a lookup that fails is theirs to handle and not a new checked path inside getBytes. So the setter takes a Charset, and the only new import is java.nio.charset.Charset.

The length arithmetic needs no change, because it already counts encoded bytes, not characters. Here is an example. For the data "é", UTF-8 gives 0xC3 0xA9, so length is 2 + 3 = 5, pL is 5 and pH is 0, and the stored block is GS ( k 5 0 49 80 48 C3 A9. With setCharset(StandardCharsets.ISO_8859_1) the same string gives the single byte 0xE9, so length is 4 and pL is 4. For plain ASCII such as "ABC", both charsets give 41 42 43 and a length of 6, so nothing differs. The comment with the 10-byte and 300-byte examples still holds, since it speaks of data bytes and not characters.

Characters that the chosen charset cannot represent are a real edge case. String.getBytes(Charset) does not throw. It substitutes the charset's replacement bytes, usually '?'. I keep that behaviour rather than adding an encoder with a strict error action. That would change what getBytes throws and add a new failure mode to an otherwise infallible path. I document the replacement in the setter's javadoc so a caller is not surprised to see a question mark in the scanned result.

Null is the other edge. If a caller sets the charset to null, data.getBytes is then called with a null Charset and throws a NullPointerException at build time. I do not add a special guard. The other setters do not guard their enums either, and a null justification fails the same way when its value is read. The javadoc says the parameter must not be null.

Several comments have to follow the code. The file header lists the defaults as model 1, size 3, level M and left justified, so it gains a mention of UTF-8 as the default data encoding and of the new setter's purpose. The class javadoc names only the GS ( k functions, and it gets a sentence on how the stored data is encoded. The comment inside getBytes currently says the data is UTF-8 here. That becomes false once a charset can be set, so it changes to say the chosen charset is used, UTF-8 unless set, still not IBM437 as for text and bar codes.

The order of the blocks in the output does not move: justification, then model, size and level, then store, then print. Nothing about the stored format a printer relies on changes either, since the same functions and parameters are sent. Only the data bytes differ, and only when a caller asks for a different charset.

A test should pin down four things. First, new QRCode().getBytes("é") still produces the store block with pL 5, pH 0 and bytes C3 A9, exactly as before. Second, with setCharset(StandardCharsets.ISO_8859_1) the same call gives pL 4 and the single byte E9. Third, a character the charset cannot map comes out as its replacement byte, with a length that counts that one byte. Fourth, the trailing print block GS ( k 3 0 49 81 48 is unchanged in every case.

@@ -3,7 +3,8 @@
  * them. The sequence sets justification, then the model, module size and error-correction level,
  * then stores the data in the printer's symbol buffer, then prints what was stored. Storing must
  * come before printing, so the order of the blocks matters. The defaults give model 1, size 3,
- * level M, left justified.
+ * level M, left justified, with the data encoded as UTF-8. Another charset can be set for printers
+ * and scanners that read the stored bytes in a different encoding.
  */
 package com.dalvitro.sdk.escpos.barcode;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import static com.dalvitro.sdk.escpos.EscPos.ESC;
@@ -19,6 +21,9 @@
 /**
  * QR code through the GS ( k functions 165 (model), 167 (size), 169 (level), 180 (store) and 181
  * (print).
+ * <p>
+ * The data given to getBytes is encoded with the charset of this object, UTF-8 unless another one
+ * is set, and the stored length counts the encoded bytes.
  */
 public class QRCode {
 
@@ -49,6 +54,7 @@
     private QRErrorCorrectionLevel errorCorrectionLevel = QRErrorCorrectionLevel.QR_ECLEVEL_M_Default;
     private int size = 3;
     private QRModel model = QRModel._1_Default;
+    private Charset charset = StandardCharsets.UTF_8;
 
     public QRCode setJustification(EscPos.Justification justification) {
         this.justification = justification;
@@ -70,10 +76,25 @@
         return this;
     }
 
+    /**
+     * Sets the charset the data is encoded with before it is stored in the symbol buffer. The
+     * default is UTF-8. Printers or scanners that read the symbol bytes in another encoding, for
+     * example ISO-8859-1 or Shift_JIS, can be given that charset here, so that characters outside
+     * ASCII are stored in that encoding. Characters the charset cannot represent are replaced by
+     * its replacement bytes, as String.getBytes does.
+     *
+     * @param charset the encoding for the data, not null
+     * @return this
+     */
+    public QRCode setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
     public byte[] getBytes(String data) throws IOException {
-        // The data is UTF-8 here, not IBM437 as for text and bar codes, and the stored length
-        // counts these bytes.
-        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        // The data is encoded with the chosen charset, UTF-8 unless set otherwise, not IBM437 as
+        // for text and bar codes, and the stored length counts these bytes.
+        byte[] bytes = data.getBytes(charset);
         // pL pH count the data plus the three bytes cn fn m.
         int length = bytes.length + 3;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
